The payment-password screen starts a 60-second countdown after a verification code is sent, and the countdown label is what stops the user from requesting codes again. When the screen is recreated, for example after a rotation or after the system restores it, that countdown is lost. The send label goes back to its starting text and a new code can be requested straight away. The remaining wait should carry over to the recreated screen, so the countdown continues where it left off. If the countdown has already run out, the screen should offer "重新获取".

Today the send button is a text label, tv_yanzhengma, and it doubles as a rate limiter. yanzhengnma only calls FaSong when the label reads "获取验证码" or "重新获取". While the countdown runs, onTick writes the seconds left into the same label, so every click during those 60 seconds is refused. The countdown is one CountDownTimer held in a field, built once with a fixed 60*1000 and started from the onSuccess callback of the send request.

That protection exists only as long as this activity instance does. On a configuration change or a restore, onDestroy cancels the timer and nulls it, and a fresh instance is created with a fresh, unstarted timer. The label's text probably comes back from the layout, because a TextView does not keep its text across recreation unless it is told to. The new instance therefore shows the initial prompt, the gate in yanzhengnma lets the next click through, and the user can get a second code a few seconds after the first. The screen's one guard against repeated sends is undone by turning the phone.

The fix is to remember when the countdown ends, not how many seconds were showing. I will keep an absolute end time based on SystemClock.elapsedRealtime, because that clock is monotonic and ignores wall-clock changes. The end time is set when a send succeeds, written to the instance state in onSaveInstanceState, and read back in onRestoreInstanceState. On restore, if time is left, a timer for exactly the remaining milliseconds starts. If none is left, the label is set to "重新获取", the same text onFinish would have shown.

I considered saving the label's text or the last millisUntilFinished seen in onTick. Both drift. The seconds keep passing while the screen is gone, so a saved "41" would restart at 41 regardless of how long the recreation took. An end time avoids that, because the remaining time is computed at the moment of restore.

I also considered restoring inside initThings, which receives the saved bundle. However, I am not sure the base class has bound the views by the time initThings runs. onRestoreInstanceState is called after onCreate has finished, so the ButterKnife-bound tv_yanzhengma is available by then. It is also skipped entirely when there is no saved state, so a normal first launch goes through exactly the same path as before.

The timer's length can no longer be fixed in one field initializer. I will move the anonymous CountDownTimer into a small factory that takes the length and keeps the same onTick and onFinish bodies: seconds as millisUntilFinished/1000 into the label, then "重新获取" at the end. The field is still initialised with a full-length timer, so the 60-second behaviour and the field name stay as they are. The field is package-visible and may be relied on elsewhere, so keeping its name matters.

This creates a subtle trap in the send callback. Once a restore has swapped in a shorter timer, for example one of 12 seconds, a later successful resend that simply called countDownTimer.start() would count down only those 12 seconds. So onSuccess now cancels whatever timer is there, builds a fresh full-length one, records the new end time and starts it. The existing null check stays in front of all of this. After onDestroy the field is null, so a late reply still starts nothing and records no end time.

The end time is deliberately not reset in onFinish. Suppose the countdown runs out, the label reads "重新获取", and the screen is then recreated. The stored end time lies in the past, so the restore writes "重新获取" again and does not fall back to the layout's initial prompt. Both texts pass the gate in yanzhengnma, so the only difference is that the wording stays the same. If no code was ever sent, the end time is 0 and nothing is written to the bundle. The restore reads 0 through getLong with a default of 0 and leaves the label alone.

Here is one example with numbers. Suppose the send succeeds when elapsedRealtime is 100000. The end time becomes 160000, and a full 60000 ms timer starts. At 118300 the user rotates the device. Today the new screen shows the initial label and the next tap sends another code. With the change, the remaining time is 160000 − 118300 = 41700. The label is set to 41 at once, and a 41700 ms timer starts. It ticks down and ends with "重新获取" at 160000, the same moment the original countdown would have ended.

A second example. The same send happens at 100000, but the screen is put in the background and restored at 170000. The remaining time is −10000. The restore starts no timer and sets "重新获取". A tap then goes through FaSong as usual. On success, a new 60-second countdown starts with an end time of 230000.

I set the label to the remaining seconds myself before starting the restored timer. CountDownTimer delivers its first onTick through a posted message, so without this the layout's initial text could appear for a moment and pass the gate in yanzhengnma. Setting the digits first closes that gap. The value follows the same whole-second truncation that onTick uses.

A few things stay exactly as they are. The request parameters in FaSong, the fixed smsmode and messageSource, the reading of the destination from tv_shoujihao and the mobile field are all untouched. ZhuCeClick and its validation order are untouched. onDestroy still cancels and nulls the timer, which now also covers a restored, shorter timer. The bundle key is private to this screen and lives only in instance state, so nothing stored on a server or on disk changes. The restore also checks that the timer field is not null before replacing it, in keeping with the convention that a null timer means the screen is finished.

Two comments need updating. The file header says the timer is shared only between the send callback and onDestroy. The javadoc on the timer field calls it a 60-second countdown. A resumed timer is shorter than that, so both are reworded. The only new import is android.os.SystemClock.

A test should pin down several things. First, a screen recreated in the middle of a countdown shows the remaining seconds and refuses sends until that time has passed. Second, a screen recreated after the end time shows "重新获取" and accepts a send. Third, a recreated screen where nothing was sent keeps its initial label. Fourth, after a resumed short countdown, the next successful send runs a full 60 seconds again rather than the shortened length. Fifth, a send reply that arrives after onDestroy still starts nothing.

@@ -4,13 +4,15 @@
  * sends a code to that label's number through FaSong and starts a 60-second countdown on success.
  * ZhuCeClick checks the code and both password fields, then passes the stored token, password and
  * code to the presenter, whose result arrives through successZF or errorZF. The countdown timer is
- * shared between the send callback and onDestroy.
+ * shared between the send callback, the saved-state hooks and onDestroy; its end time is kept in the
+ * saved state so that a recreated screen resumes the remaining seconds instead of allowing a resend.
  */
 package com.belsatra.huoladuo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
      * Set only by FaSong, from the phone label rather than from an input field.
      */
     public String mobile="";
+    /**
+     * Full length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while no code has been sent.
+     * Saved with the instance state so that a recreated screen can pick up the remaining time.
+     */
+    private long countdownEndTime = 0;
     @OnClick(R.id.img_backzf)
     public void backClick(){
         finish();
@@ -85,8 +97,12 @@
         OkUtil.postJson("sms/send/verifyCode",param , new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The timer is null after onDestroy, so a late reply starts nothing.
+                // The timer is null after onDestroy, so a late reply starts nothing. A timer
+                // resumed from saved state may be shorter, so a fresh full-length one replaces it.
                 if (countDownTimer!=null){
+                    countDownTimer.cancel();
+                    countDownTimer=createCountDownTimer(COUNTDOWN_MILLIS);
+                    countdownEndTime=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
                     countDownTimer.start();
                 }
 
@@ -222,20 +238,29 @@
     }
 
     /**
-     * A 60-second countdown with 1-second ticks; for example, 41700 ms left shows 41.
-     */
-    CountDownTimer countDownTimer =   new CountDownTimer(60*1000, 1000){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_yanzhengma.setText(""+millisUntilFinished/1000);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_yanzhengma.setText("重新获取");
-        }
-    };
+     * The resend countdown, 60 seconds when fresh, with 1-second ticks; for example, 41700 ms left
+     * shows 41. After a restore it may be replaced by a shorter one for the remaining time.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length that writes the seconds left into the send label and
+     * puts back the resend text when it runs out.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_yanzhengma.setText(""+millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_yanzhengma.setText("重新获取");
+            }
+        };
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,4 +272,33 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has sent a code has an end time worth keeping.
+        if (countdownEndTime>0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime<=0 || countDownTimer==null){
+            return;
+        }
+        countdownEndTime=endTime;
+        long remaining = endTime-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            // Shows the digits at once so the label never passes the send gate before the first tick.
+            countDownTimer.cancel();
+            countDownTimer=createCountDownTimer(remaining);
+            tv_yanzhengma.setText(""+remaining/1000);
+            countDownTimer.start();
+        }else {
+            tv_yanzhengma.setText("重新获取");
+        }
+    }
 }
